The wait for a TV's answer to a pairing request is hard to follow and fragile. It is a hand-built race between two jobs that share mutable variables, and it relies on separate checks to avoid resuming the caller twice. Please make it a plain wait with a time limit. An answer within ten seconds is returned as it is. Otherwise the pairing connection is closed and the caller gets "pairing request timeout", as today. One result should change: an answer that arrives after the limit has expired, while the connection is closing, must count as a timeout.

initiatePairingConnection needs one thing: the reply to a pairing request, or a fixed message if no reply comes within 10 seconds. Today it builds this from suspendCancellableCoroutine and two jobs. One job sends the request and the other, started by launchPairingTimeout, sleeps for 10000 ms. Each holds a way to cancel the other, and each may resume the continuation. To understand the result, a reader has to follow responseMessage, continuationJob and two isActive checks across two lambdas.

The construction is also weaker than it looks. The isActive check and the resume call are two separate steps, so if the jobs run on different threads, both can see an active continuation and both can call resume. The second call then throws. The two captured variables are written in one job and read in another without synchronisation. In addition, continuationJob is still null until launchPairingTimeout returns, so a very fast reply finds no timer to cancel, and that timer sleeps its full 10 seconds for nothing.

The coroutines library already expresses this as withTimeoutOrNull, so I want to use it for the time limit. The obvious form would put the request itself inside the timeout block, but the request is a library call that probably blocks its thread. Cancellation cannot interrupt a blocking call, so withTimeoutOrNull would sit waiting for it long after the limit. The present code avoids that by running the request in a separate job, and I have to keep that property. I therefore leave launchPairingRequest as it is, let its callback complete a CompletableDeferred, and put only await() under the timeout. Awaiting a deferred is cancellable, so the limit holds even if the library call is stuck.

Take a reply that arrives after 2 seconds. Under the present lines, the callback stores the message, cancels the timer and resumes the continuation with the message. Under the new lines, the callback completes pairingResponse, await() returns the same message and the function returns it without closing the pairing connection. When no reply comes at all, both versions cancel the request after 10 seconds, close the pairing connection and return "pairing request timeout".

The case that differs is a reply that lands just after the limit, say at 10.1 seconds, while closePairingConnection() is still running. At present the continuation is still active at that moment, so the callback resumes it with the reply, and the caller may be told that pairing has started on a connection that is being closed. With the new lines the outcome is settled as soon as withTimeoutOrNull returns null. The late message completes a deferred that nobody reads any more, and the caller gets the timeout text. That matches the real state of the connection, so I treat it as an intended change.

Cancellation of the caller needs a little care. Today both jobs outlive a cancelled caller, and the request is only cancelled when the timer fires. Once the timer job is gone, nothing would do that, so I cancel pairingRequestJob in a finally block around the wait. On the success path this is harmless, because the reply has already been stored in the deferred. On a timeout the request is still cancelled before the connection is closed, which is the present order.

launchPairingTimeout has no purpose after this, and since it is private it can go. The 10000 literal and its explanation lived there, so I give the limit a name, PAIRING_TIMEOUT_MILLIS, next to the other private values of the class. The imports follow the same change: resume and suspendCancellableCoroutine are no longer needed, while CompletableDeferred and withTimeoutOrNull are. The constructor stays as it is, so the Hilt module that builds ConnectionHelper from appContext and devicePrefs is unaffected.

A test should pin down three cases using virtual time: a reply before the limit is returned and the connection stays open, no reply gives the timeout text after exactly one close, and a reply during the close still gives the timeout text. The library is called statically, so such a test probably needs a static mock or a thin wrapper around those calls. I leave that decision out of this work.

@@ -9,13 +9,13 @@
 import com.sellalin.chromecast.managers.androidTvDeviceManager.prefs.DevicePrefs
 import com.sellalin.chromecast.common.util.ext.launchCoroutineScope
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -46,6 +46,8 @@
     private val CONNECTION_RESET_ERROR = "connection reset"
 
     private val BROKEN_PIPELINE_ERROR = "broken pipeline"
+
+    private val PAIRING_TIMEOUT_MILLIS = 10000L
 
     private suspend fun createCertificate(ipAddress: String): String {
         return withContext(Dispatchers.IO) {
@@ -127,35 +129,22 @@
     }
 
     private suspend fun initiatePairingConnection(tvDevice: TvDevice): String {
-        // Races the pairing request against a 10 second timer and resumes with whichever finishes
-        // first. The isActive checks keep the continuation from being resumed twice, which would
-        // throw.
-        return suspendCancellableCoroutine { continuation ->
-            var responseMessage = "pairing request timeout"
-            var continuationJob: Job? = null
-
-            val pairingRequestJob = launchPairingRequest(tvDevice) { message ->
-                responseMessage = message
-                // A reply arrived first, so the timer is stopped and can't close the pairing
-                // connection under the ongoing handshake.
-                continuationJob?.cancel()
-                if (continuation.isActive) {
-                    continuation.resume(message)
-                }
-            }
-
-            continuationJob = launchPairingTimeout {
-
-                // The timer won, so the request job is cancelled, and responseMessage still holds
-                // "pairing request timeout" unless a reply came in just before.
-                pairingRequestJob.cancel()
-                if (continuation.isActive) {
-                    // Await the close of the pairing connection
-                    closePairingConnection()
-                    continuation.resume(responseMessage)
-                }
-            }
-        }
+        // The request runs in its own job and only the wait for its reply is timed, so the timeout
+        // holds even while the library call is still blocking.
+        val pairingResponse = CompletableDeferred<String>()
+        val pairingRequestJob = launchPairingRequest(tvDevice) { message ->
+            pairingResponse.complete(message)
+        }
+        val responseMessage = try {
+            withTimeoutOrNull(PAIRING_TIMEOUT_MILLIS) { pairingResponse.await() }
+        } finally {
+            pairingRequestJob.cancel()
+        }
+        if (responseMessage != null) return responseMessage
+
+        // A reply that arrives from here on is ignored, because the connection is being closed.
+        closePairingConnection()
+        return "pairing request timeout"
     }
 
     private fun launchPairingRequest(
@@ -169,14 +158,6 @@
                 tvDevice.ipAddress.toString(), app_name, packageName, protocolVersion
             )
             onPairingCodeShownOnTv(responseMessage)
-        }
-    }
-
-    private fun launchPairingTimeout(onPairingTimeout: suspend () -> Unit): Job {
-        return launchCoroutineScope {
-            // 10000 ms is the pairing timeout used by initiatePairingConnection.
-            kotlinx.coroutines.delay(10000) // 10 seconds timeout
-            onPairingTimeout()
         }
     }
 
